The blinker tells its three kinds of target apart with bare int codes (1, 2, 3). Everything that depends on the kind is spread through the class: casts in a switch, three mostly-null component references, an instanceof check for the default base color, and a second switch when a color is applied. A fourth component kind would need touching every one of those spots, and the "unknown type" error path only exists because an int can hold any value. Each kind should carry its own behaviour in one place. Colors, defaults and timing must stay exactly as they are.

Today each public start overload passes its component to startInner together with one of three private int constants, BUTTON, TEXTAREA or TEXTPANE. startInner takes the component as a plain Object and declares three locals, jButton, jTxtArea and jTxtPane, all null. It then switches on the int to cast the Object into exactly one of them. The Blink runnable receives all three references plus the int, and its setColor switches on the same int again to decide between setForeground on the button and setBackground on the text area or text pane.

The same knowledge is therefore written down three times. The switch in startInner knows which cast goes with which code. The default-color branch knows that a button starts from black and anything else from white, and it works that out with button instanceof JButton rather than from the code. The switch in setColor knows which property each code changes. Nothing ties these together except the numbers, and the class Javadoc even lists the pairing as "1:JButton, 2:JTextArea, 3:JTextPane" so a reader can decode them. The default branch that logs "点滅対象のオブジェクトが識別出来ません" guards against a value no caller can produce, since only the three start overloads call startInner. It is dead weight that the int encoding forces on the class.

The clearer idiom is a small private enum with one constant per target kind. Each constant holds its default base color and supplies its own way of applying a color to a JComponent. BUTTON holds black and calls setForeground. TEXTAREA and TEXTPANE hold white and call setBackground. The constructor stores the default color, an accessor returns it, and an abstract method is implemented in each constant's body. Once the enum holds both facts, startInner no longer needs to know the concrete Swing type at all.

The work comes down to a few signatures. startInner takes a JComponent and the enum instead of an Object and an int. JButton, JTextArea and JTextPane are all JComponents, so each overload passes its argument straight through with the matching constant, and the three overloads keep their exact public signatures. The three null locals and the casting switch disappear. The default base color becomes the constant's stored color instead of an instanceof test. Blink holds one JComponent and the enum instead of three component fields and an int, and its setColor becomes one delegating call. The only new import is javax.swing.JComponent. The JButton, JTextArea and JTextPane imports are still needed by the public overloads.

I considered two other shapes. One keeps the ints and adds a lookup table of default colors, which still leaves two switches and the unreachable error branch. The other passes a callback instead of a type, which splits the default color away from the setter again. Constant-specific bodies in an enum keep each kind's pair of facts side by side. They also need nothing beyond what the language already offers at the level this file uses: generics in keyHash, and an anonymous Runnable that reads a non-final local.

The defaults have to match exactly. With colorIn1 null, the present code gives black when the component is a JButton and white otherwise. BUTTON is only ever paired with a JButton by the first overload, and TEXTAREA and TEXTPANE only with text components, so reading the default off the constant gives the same color in every reachable case. The flash default stays Color.red and its branch is not touched.

As an example, take the main window's call BlinkButton.start(buttonInDir, null, null). Under the present lines startInner gets BUTTON (1). The switch sets jButton and leaves the other two null. instanceof JButton yields Color.black as the base, red is the flash color, and each step in Blink goes through the switch to jButton.setForeground. Under the new lines startInner gets the BUTTON constant and the component itself. The base is the constant's black, the flash is red, and each step calls the constant's method, which calls setForeground on the component. With the default count of 8 and interval of 100 ms, both versions show red, black, red, black, red, black, red, black and then a final black.

The second example is a JTextArea passed with colorIn1 null and colorIn2 Color.yellow. The present code casts into jTxtArea, takes white because the object is not a JButton, and toggles setBackground between yellow and white. The new code takes white from TEXTAREA and toggles the same background property through the constant. The visible result is the same.

The keyHash bookkeeping must not change. It is keyed by the component object, so object is still set from the incoming component and keeps the same identity. Because keyHash stays a Map of Object to Long, the duplicate check, the ThreadControl status lookup and the re-check inside invokeLater all behave exactly as before. A null component also behaves as before. The old code cast null through the switch and handed it to Blink. The new code passes null through as a JComponent, and Blink fails on the first color change in the worker just as it did.

Some comments have to follow the code. The comment above the constants, which says they choose both the cast in startInner and the property Blink changes, goes with them. The enum gets its own description of what each constant stands for. The defaults comment in startInner should say the base color now comes from the target. The Blink constructor's note about exactly one of three references being non-null no longer applies and has to describe the single component. The class Javadoc's numbered list loses its numbers, because no numbering remains, and names the property each kind changes instead. The Japanese labels on the remaining Blink fields still fit, so I keep them.

The part I leave alone is the way Blink is created from a throwaway BlinkButton instance via bb.new, along with its comment. That is a separate awkwardness and not part of the type encoding. intervalTime and count stay static and shared, and run() keeps its loop, sleep and final restore of the base color unchanged.

A test should pin down, for each overload, which property ends up changed and what the default colors are. A JButton started with two nulls should end with foreground black and leave its background untouched. A JTextArea and a JTextPane started with two nulls should end with background white. Explicit colors should pass through unchanged. A second start on the same component while the first is still blinking should still be dropped. With setCount(3), each target should end on its base color after flash, base, flash.

@@ -15,15 +15,16 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
 /**
  * ボタンの点滅
- *   1:JButton
- *   2:JTextArea
- *   3:JTextPane
+ *   JButton（前景色）
+ *   JTextArea（背景色）
+ *   JTextPane（背景色）
  */
 public class BlinkButton {
 
@@ -40,12 +41,43 @@
     private static Map<Object, Long> keyHash = Collections.synchronizedMap(new HashMap<Object, Long>());
     
     /**
-     * These constants choose both the cast in startInner and which color property Blink.setColor
-     * changes.
-     */
-    private static final int BUTTON = 1;
-    private static final int TEXTAREA = 2;
-    private static final int TEXTPANE = 3;
+     * 点滅対象の種類。
+     * Each constant holds the base color used when none is given and knows which color property
+     * of its component the blink changes.
+     */
+    private enum Target {
+        /** JButton: 前景色を変更、基本色の既定は黒 */
+        BUTTON(Color.black) {
+            void setColor(JComponent component, Color color) {
+                component.setForeground(color);
+            }
+        },
+        /** JTextArea: 背景色を変更、基本色の既定は白 */
+        TEXTAREA(Color.white) {
+            void setColor(JComponent component, Color color) {
+                component.setBackground(color);
+            }
+        },
+        /** JTextPane: 背景色を変更、基本色の既定は白 */
+        TEXTPANE(Color.white) {
+            void setColor(JComponent component, Color color) {
+                component.setBackground(color);
+            }
+        };
+
+        /** 基本色の既定値 */
+        private final Color defaultColor;
+
+        private Target(Color defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        Color getDefaultColor() {
+            return defaultColor;
+        }
+
+        abstract void setColor(JComponent component, Color color);
+    }
     
     
     
@@ -57,7 +89,7 @@
      * @param colorIn2 点滅色（null時は赤）
      */
     public static void start(JButton jButton, Color colorIn1, Color colorIn2) {
-        startInner(jButton, BUTTON, colorIn1, colorIn2);
+        startInner(jButton, Target.BUTTON, colorIn1, colorIn2);
     }
     
     
@@ -69,7 +101,7 @@
      * @param colorIn2 点滅色（null時は赤）
      */
     public static void start(JTextArea jTxtArea, Color colorIn1, Color colorIn2) {
-        startInner(jTxtArea, TEXTAREA, colorIn1, colorIn2);
+        startInner(jTxtArea, Target.TEXTAREA, colorIn1, colorIn2);
     }
     
     
@@ -81,26 +113,22 @@
      * @param colorIn2 点滅色（null時は赤）
      */
     public static void start(JTextPane jTxtPane, Color colorIn1, Color colorIn2) {
-        startInner(jTxtPane, TEXTPANE, colorIn1, colorIn2);
+        startInner(jTxtPane, Target.TEXTPANE, colorIn1, colorIn2);
     }
     
     
     /**
      * スレッド実行
      *
-     * @param button 点滅対象オブジェクト
-     * @param typeIn 対象オブジェクトの種類
+     * @param component 点滅対象オブジェクト
+     * @param target 対象オブジェクトの種類
      * @param colorIn1 基本色
      * @param colorIn2 点滅色
      */
-    private static void startInner(Object button, int typeIn,  Color colorIn1, Color colorIn2) {
-        
-        JButton jButton = null;
-        JTextArea jTxtArea = null;
-        JTextPane jTxtPane = null;
+    private static void startInner(JComponent component, Target target,  Color colorIn1, Color colorIn2) {
         
         // 基礎データの設定
-        Object object = button;
+        Object object = component;
         
         //  スレッドキュー
         if (keyHash.containsKey(object)) {
@@ -115,38 +143,14 @@
             }
         }
 
-        // 種類に応じてキャスト
-        int type = typeIn;
-        // Only the reference matching the type is set and the others stay null; an unknown type
-        // logs and returns before anything is scheduled.
-        switch(type) {
-            case BUTTON:
-                jButton = (JButton)button;
-                break;
-            case TEXTAREA:
-                jTxtArea = (JTextArea)button;
-                break;
-            case TEXTPANE:
-                jTxtPane = (JTextPane)button;
-                break;
-            default:
-                log.error("点滅対象のオブジェクトが識別出来ません");
-                return;
-        }
-        
         // 表示色設定
         Color color1;
-        // Defaults: black for a button foreground, white for a text background, and red as the
-        // flash color.
+        // Defaults: the target's own base color (black for a button foreground, white for a text
+        // background), and red as the flash color.
         if (colorIn1 != null) {
             color1 = colorIn1;
         } else {
-            // Buttonの場合はBLACKを指定
-            if (button instanceof JButton) {
-                color1 = Color.black;
-            } else {
-                color1 = Color.white;
-            }
+            color1 = target.getDefaultColor();
         }
         Color color2;
         if (colorIn2 != null) {
@@ -158,7 +162,7 @@
         BlinkButton bb = new BlinkButton();
         // Blink is a non-static inner class, so it needs an enclosing BlinkButton instance, which
         // bb provides.
-        final Blink blink = bb.new Blink(jButton, jTxtArea, jTxtPane, type, color1, color2);
+        final Blink blink = bb.new Blink(component, target, color1, color2);
         // Several start calls can be queued before any of them runs, so the queued task checks
         // keyHash again before it starts a thread.
         SwingUtilities.invokeLater(
@@ -216,22 +220,19 @@
     private class Blink implements Runnable {
 
         // 対象のボタン
-        private JButton jButton = null;
-        private JTextArea jTxtArea = null;
-        private JTextPane jTxtPane = null;
+        private final JComponent component;
         // 対象のボタン種類
-        private final int type;
+        private final Target target;
         
         private Color color1 = null;
         private Color color2 = null;
         /**
-         * Exactly one of the three component references is expected to be non-null, matching type.
+         * component is the blinking object itself and target decides which of its color
+         * properties changes.
          */
-        private Blink(JButton jButton, JTextArea jTxtArea, JTextPane jTxtPane, int type, Color color1, Color color2) {
-            this.jButton = jButton;
-            this.jTxtArea = jTxtArea;
-            this.jTxtPane = jTxtPane;
-            this.type = type;
+        private Blink(JComponent component, Target target, Color color1, Color color2) {
+            this.component = component;
+            this.target = target;
             this.color1 = color1;
             this.color2 = color2;
         }
@@ -259,19 +260,7 @@
         
 
         private void setColor(Color color) {
-            switch(type) {
-                case BUTTON:
-                    jButton.setForeground(color);
-                    break;
-                case TEXTAREA:
-                    jTxtArea.setBackground(color);
-                    break;
-                case TEXTPANE:
-                    jTxtPane.setBackground(color);
-                    break;
-                default:
-                    break;
-            }
+            target.setColor(component, color);
         }
     }
 
